Driving this service from elsewhere in the app is awkward. Only LOAD has a ready-made intent, and it always disables the age check, so the STALE result and the one-day default can never be requested. EXPAND, SAVE and CANCEL, and any receiver of the service's broadcasts, have to copy long action and extra strings exactly, including the DEFAULT category, or nothing matches. The same strings are also repeated throughout the service itself. Callers need a supported way to build every request and listen for every result. The string values must not change, so hand-built intents keep working.

The service's public contract is a set of strings: four actions (LOAD, EXPAND, SAVE and CANCEL), five broadcast actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR), and nine extra keys. Every one of them is written inline as a long literal, or as a literal passed through concat, at each place it is used. The broadcast action for PLAYLIST_SAVED is spelled once. FILENAME is spelled in the load factory, in onHandleIntent for LOAD, EXPAND and SAVE, and in four broadcasts. One slip in any copy would quietly break a path, and the compiler could not catch it.

For code outside the service the situation is worse. createLoadIntent is the only helper, and it hard-codes MAX_AGE_MILLISECS to 0L. loadPlaylist treats maxAgeMillis of 0 or less as "accept any age", so a load built by the factory can never end in STALE. The one-day default in onHandleIntent applies only when the extra is absent, so it is unreachable from the factory too. A caller that wants the age check has to build the intent by hand. For EXPAND it must also know the four resource-id extra names and SAVE_AFTER_EXPANDING. For CANCEL it must know the CANCEL action, which onStartCommand compares against.

Receivers have a trap of their own. Every broadcast is built with new Intent(), setAction and addCategory("android.intent.category.DEFAULT"). Under IntentFilter matching, every category on the intent must also be on the filter. A receiver that registers a filter with only the action, which is the natural thing to write, therefore never receives anything. Nothing in the service tells a caller this.

My plan has three parts, all aimed at one goal: the service's protocol lives in one place and can be used through typed entry points. First, I declare the protocol as static final strings. Second, I use those constants everywhere the service builds or compares intents. Third, I add intent builders for every action, plus a broadcast filter and a reader for the STATUS extra.

The values must not change by a single character. Actions and broadcasts start with "com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df.PlaylistManager.". Extras start with the shorter "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.". The two prefixes look inconsistent, and it is tempting to unify them. I won't. Any code that already builds these intents by hand, and any pending intents created earlier, depend on the exact keys. So I keep two prefix constants, EXTRA_PREFIX and ACTION_PREFIX.

The preferences file name happens to equal the action prefix without its trailing dot. I make PREFS_NAME the base and define ACTION_PREFIX as PREFS_NAME plus ".". Both still produce exactly the strings readStatus and saveStatus open today, and getActionPrefix returns ACTION_PREFIX unchanged. STATUS_KEY replaces the bare "STATUS" in readStatus and setStatus. The stored preference format therefore stays the same.

I build each constant by concatenating other constants, not by calling getActionPrefix() at class load. That keeps them compile-time constants, so callers can use them in switch statements and the compiler inlines them. The public constants reference private prefixes, which Java allows.

The one-day limit, 24L * 60L * 60L * 1000L = 86,400,000 ms, becomes DEFAULT_MAX_AGE_MILLIS. onHandleIntent uses it as the getLongExtra default, so an intent without the extra gets the same one-day limit as today.

The two-argument createLoadIntent keeps its signature and result. It now delegates to a new three-argument form with 0L, so it still yields action ...PlaylistManager.action.LOAD, FILENAME set, and MAX_AGE_MILLISECS 0. Take createLoadIntent(context, "a.pls", DEFAULT_MAX_AGE_MILLIS) and a stored timestamp 3,600,000 ms before the start time. The age is 3,600,000, which is inside 86,400,000, so the status becomes FRESH and PLAYLIST_LOADED goes out. With a timestamp two days old, the age is 172,800,000, which exceeds the limit. The status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE". Today that outcome needs a hand-built intent.

createExpandIntent puts the four resource ids. onHandleIntent passes each one to getStringArray, and 0 (its default) throws, so the builder's signature requires all four. createExpandAndSaveIntent layers FILENAME and SAVE_AFTER_EXPANDING true on top. The existing test is !"".equals(fileName) && flag. So with a null fileName the save still runs and ends in ERROR_SAVING after the EXPANDED broadcast. With an empty fileName the save is skipped. I document that in the builder's comment rather than change the handling, which is outside this task. createSaveIntent carries FILENAME. createCancelIntent carries only the action, which is all onStartCommand looks at.

For listeners, createBroadcastFilter adds all five broadcast actions and the DEFAULT category. That is exactly what the sent intents need to match. getBroadcastStatus reads the STATUS extra, which only ERROR and PLAYLIST_NOT_LOADED carry. It returns UNKNOWN when the extra is absent. A name that matches no constant throws IllegalArgumentException from valueOf, the same as readStatus does for a bad stored value, and I keep that consistent rather than hide it. The new IntentFilter use needs an import from android.content, which the file already draws on.

Inside the service, the repeated new Intent / setAction / addCategory sequence becomes a small newBroadcast helper. sendPlaylistSaved, sendError and the three inline broadcasts in onHandleIntent use it. Each broadcast keeps its extras, and their order relative to setting currentPlaylist stays where it is. In the LOAD path, currentPlaylist is still assigned before the PLAYLIST_LOADED broadcast. The no-op CANCEL expression at the end of onHandleIntent becomes an explicit empty branch with a comment. The queued CANCEL intent still does nothing there, so the comment in onStartCommand stays true. Several comments referred to "the concatenated name", "the action literal" or "createLoadIntent always supplies 0". I reword them because they would otherwise be wrong.

A test should pin the exact string value of every constant against the literals used today. Those values are the compatibility promise. It should also check that createLoadIntent(context, name) still carries MAX_AGE_MILLISECS 0L. It should check that the filter matches an intent built by newBroadcast for each of the five actions and rejects an unrelated action. Finally, getBroadcastStatus should return UNKNOWN for an intent with no STATUS and STALE for one carrying "STALE".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,6 +24,65 @@
 
 public class Audioplayer_1612565025_38557527df_PlaylistManager extends IntentService {
     /**
+     * Name of the private SharedPreferences file that holds the status; the action and broadcast
+     * names below start with the same text followed by a dot.
+     */
+    private static final String PREFS_NAME = "com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df.PlaylistManager";
+    /**
+     * The key under which setStatus stores the status name and readStatus looks it up.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * The value getActionPrefix returns.
+     */
+    private static final String ACTION_PREFIX = PREFS_NAME + ".";
+    /**
+     * Extra keys use a shorter prefix than the actions; the values must stay as they are, since
+     * intents built by hand use the same strings.
+     */
+    private static final String EXTRA_PREFIX = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.";
+    /**
+     * Every broadcast carries this category, so a receiver's filter must list it too.
+     */
+    private static final String BROADCAST_CATEGORY = "android.intent.category.DEFAULT";
+
+    /**
+     * Actions accepted by onHandleIntent; CANCEL is acted on at once in onStartCommand.
+     */
+    public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Local broadcasts reporting the outcome of each request.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extras read from requests and written to broadcasts.
+     */
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * The limit onHandleIntent applies when a LOAD intent has no MAX_AGE_MILLISECS extra:
+     * 24*60*60*1000 = 86,400,000 ms, one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Holds the same value as the last STATUS preference write; sendError and the not-loaded
      * broadcast report it.
      */
@@ -56,17 +116,91 @@
     }
 
     /**
-     * The action literal equals getActionPrefix() plus action.LOAD, so onHandleIntent takes its
-     * LOAD branch.
+     * Builds a LOAD intent with a MAX_AGE_MILLISECS of 0, so the stored playlist is read however
+     * old it is.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent("com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df.PlaylistManager.action.LOAD",
-                null, context, Audioplayer_1612565025_38557527df_PlaylistManager.class);
-        intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", fileName);
         // Passing 0 overrides the one-day default that onHandleIntent applies when this extra is
         // absent.
-        intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // 0L => ignore
+        return createLoadIntent(context, fileName, 0L); // 0L => ignore
+    }
+
+    /**
+     * Builds a LOAD intent whose playlist is only accepted when it is no older than maxAgeMillis;
+     * 0 or less accepts any age, and DEFAULT_MAX_AGE_MILLIS matches what an intent without the
+     * extra gets. An older playlist ends in STALE and a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1612565025_38557527df_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. All four ids must name string-array
+     * resources, because onHandleIntent passes each one to getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612565025_38557527df_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to fileName. A null
+     * fileName ends in ERROR_SAVING after the EXPANDED broadcast; an empty one skips the save.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever currentPlaylist holds to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612565025_38557527df_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand flags the running load or expand as soon as it
+     * arrives and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612565025_38557527df_PlaylistManager.class);
+    }
+
+    /**
+     * A filter for every broadcast this service sends. It carries the DEFAULT category because the
+     * broadcasts do, and a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(BROADCAST_CATEGORY);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS extra that ERROR and PLAYLIST_NOT_LOADED broadcasts carry. Without the
+     * extra it returns UNKNOWN; like readStatus, a name that matches no PlaylistStatus constant
+     * makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
 
     /**
@@ -125,8 +259,8 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df.PlaylistManager", 0);
-        return (sharedPreferences == null || !sharedPreferences.contains("STATUS")) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
+        return (sharedPreferences == null || !sharedPreferences.contains(STATUS_KEY)) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
 
     /**
@@ -134,7 +268,7 @@
      * receivers can build the broadcast actions from it.
      */
     public static String getActionPrefix() {
-        return "com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df".concat(".PlaylistManager.");
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -173,23 +307,30 @@
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
-        saveStatus("STATUS", playlistStatus);
+        saveStatus(STATUS_KEY, playlistStatus);
+    }
+
+    /**
+     * Every broadcast starts this way; the DEFAULT category is what createBroadcastFilter matches.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(BROADCAST_CATEGORY);
+        return intent;
     }
 
     private void sendPlaylistSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df".concat(".PlaylistManager.broadcast.PLAYLIST_SAVED"));
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", fileName);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, and the concatenated name equals the literal that readStatus
-     * opens.
+     * Mode 0 is Context.MODE_PRIVATE, and PREFS_NAME is the same file that readStatus opens.
      */
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df".concat(".PlaylistManager"), 0);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, 0);
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
@@ -204,15 +345,13 @@
      * arguments are simply left out of the intent.
      */
     private void sendError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df".concat(".PlaylistManager.broadcast.ERROR"));
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.STATUS", this.status.name());
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
-            intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -264,12 +403,12 @@
         if (intent != null) {
             String action = intent.getAction();
             // LOAD sets LOADING first so pollers see it while the file is opened and read.
-            if ("com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df".concat(".PlaylistManager.action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String stringExtra = intent.getStringExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME");
-                // Without the extra the limit is one day, 24*60*60*1000 = 86,400,000 ms;
-                // createLoadIntent always supplies 0 instead.
-                long longExtra = intent.getLongExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+                String stringExtra = intent.getStringExtra(EXTRA_FILENAME);
+                // Without the extra the limit is DEFAULT_MAX_AGE_MILLIS, one day; the two-argument
+                // createLoadIntent supplies 0 instead, and the three-argument one the caller's value.
+                long longExtra = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
                 if (stringExtra == null || "".equals(stringExtra)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendError(stringExtra, null);
@@ -283,29 +422,25 @@
                     sendError(stringExtra, null);
                     return;
                 } else if (loadPlaylist == null) {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df".concat(".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"));
-                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                    notLoadedIntent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.STATUS", status.name());
-                    notLoadedIntent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", stringExtra);
+                    Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                    notLoadedIntent.putExtra(EXTRA_FILENAME, stringExtra);
                     broadcastManager.sendBroadcast(notLoadedIntent);
                     return;
                 } else {
                     if (loadPlaylist == null) {
                         return;
                     }
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df".concat(".PlaylistManager.broadcast.PLAYLIST_LOADED"));
-                    loadedIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                     // currentPlaylist is set before the broadcast, so receivers that call
                     // getCurrentPlaylist see the new playlist.
                     currentPlaylist = loadPlaylist;
-                    loadedIntent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", stringExtra);
-                    loadedIntent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.PLAYLIST_ID", loadPlaylist.id);
+                    loadedIntent.putExtra(EXTRA_FILENAME, stringExtra);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadPlaylist.id);
                     broadcastManager.sendBroadcast(loadedIntent);
                     return;
                 }
-            } else if ("com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df".concat(".PlaylistManager.action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND builds a new playlist from the current one's id, name and metadata plus
                 // four string-array resources.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -314,14 +449,14 @@
                     String playlistId = current.id;
                     // All four resource ids must be supplied; 0 is never a valid resource id, and
                     // getStringArray throws Resources.NotFoundException for it.
-                    int filesResId = intent.getIntExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String fileName = intent.getStringExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing FILENAME gives null, which still passes the empty-string test, so
                     // saving with no file name reaches savePlaylist and ends in ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // This flag check catches a CANCEL that came before the expand began; the
                     // expander check after the work catches one that came during it.
                     if (cancelled) {
@@ -363,11 +498,9 @@
                         // is only replaced below.
                         AudioService.onPlaylistExpanded(playlist);
                         if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df".concat(".PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
+                            Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             currentPlaylist = playlist;
-                            expandedIntent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(expandedIntent);
                         }
                         // Saving follows the EXPANDED broadcast, and its statuses then replace
@@ -386,14 +519,14 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 sendError(null, null);
                 return;
-            } else if ("com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df".concat(".PlaylistManager.action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever currentPlaylist holds; if nothing was loaded or expanded,
                 // savePlaylist gets null and reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
-            } else {
-                "com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df".concat(".PlaylistManager.action.CANCEL").equals(action);
+            } else if (ACTION_CANCEL.equals(action)) {
+                // Already acted on in onStartCommand; the queued copy needs no further work.
             }
         }
     }
@@ -403,7 +536,7 @@
         // CANCEL is handled here because onStartCommand runs at once on the main thread, while
         // onHandleIntent takes intents one at a time and would reach this one only after the
         // current job.
-        if (intent != null && "com.ixlerel.dev291430.app1170589.Audioplayer_1612565025_38557527df".concat(".PlaylistManager.action.CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             Playlist.PlaylistLoader playlistLoader = loader;
             if (playlistLoader != null) {
